When a record holds a time zone ID that is missing from the field's options, the picker looks empty and offers no clear icon, yet that ID is still what the form serializes. Users cannot see or remove a value they are about to submit. The field should show the stored ID in that case and let the user clear it, without altering the submitted value.

In setValue, selectedId takes any non-empty value as soon as a zone list exists, and selectedTitle is filled only if an entry in timeZones has the same ID, ignoring case. The display then looks at the title alone: tvValue gets selectedTitle, and ivClear is hidden when that title is empty. So an ID with no matching entry leaves the widget holding a value while it looks as if it holds none. The comment above the loop describes exactly this, including that serialize returns the unmatched ID.

The root of it is that the clear icon asks the wrong question. Whether there is something to clear depends on selectedId, not on whether a title was found. I want the text to be the title when there is one and the ID otherwise, and the icon to follow the ID. Since clearSelection also sets the text and the icon by hand, I put that rule in one private method and call it from both places, so the two cannot drift apart.

Rejecting an unmatched ID would also make the screen and the data agree, but it would silently drop a stored value just because the option list has changed, which is worse than showing it. Copying the ID into selectedTitle would be shorter, but getValueField passes selectedTitle to createValue, so whoever reads that value would start receiving an ID posing as a title. I keep selectedTitle empty and make the fallback purely visual. The comment in getValueField calls the title the one shown to the user, which stops being true for an unmatched ID, so it needs rewording.

Take a list whose only entry has the ID "Europe/Paris" and the title "Paris". Setting "Old/Zone" today gives selectedId "Old/Zone", an empty text and a hidden icon; afterwards the text is "Old/Zone" and the icon is visible, with the ID and the empty title unchanged. Setting "europe/paris" gives "Paris" and a visible icon both before and after. Clearing empties both fields, so the text is empty and the icon is hidden, as now. One neighbouring case changes too: an entry that matches but has an empty title now shows its ID instead of a blank.

A null or empty value still keeps the previous selection and redraws it, so after "Old/Zone" an empty value leaves "Old/Zone" on display. The callback still runs after the display is updated, and clearing still does not fire it. A test should pin down the text, the icon visibility and both parts of getValueField for a matched and an unmatched ID, then clear the unmatched one and check that the ID, the text and the icon are all gone.

@@ -119,8 +119,22 @@
     private void clearSelection() {
         selectedId = "";
         selectedTitle = "";
-        tvValue.setText(selectedId);
-        ivClear.setVisibility(View.GONE);
+        updateSelectionView();
+    }
+
+    /**
+     * Shows the selected title, or the ID itself when no title is known for it. The clear icon
+     * follows the ID, so any value that would be serialized can be seen and removed.
+     */
+    private void updateSelectionView() {
+        if (selectedTitle.equals(""))
+            tvValue.setText(selectedId);
+        else
+            tvValue.setText(selectedTitle);
+        if (selectedId.equals(""))
+            ivClear.setVisibility(View.GONE);
+        else
+            ivClear.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -162,8 +176,8 @@
                 selectedId = value;
                 selectedTitle = "";
                 // IDs match case-insensitively. With no match, selectedId still takes the value
-                // but the title stays empty, so the field shows blank and hides the clear icon
-                // while serialize returns the unmatched ID.
+                // but the title stays empty, so the field shows the unmatched ID, which is also
+                // what serialize returns.
                 for (int i = 0; i < timeZones.size(); i++) {
                     TimeZoneSelect timeZoneSelect = timeZones.get(i);
                     if (value.equalsIgnoreCase(timeZoneSelect.getId())) {
@@ -172,11 +186,7 @@
                     }
                 }
             }
-            tvValue.setText(selectedTitle);
-            if (selectedTitle.equals(""))
-                ivClear.setVisibility(View.GONE);
-            else
-                ivClear.setVisibility(View.VISIBLE);
+            updateSelectionView();
             if (valueCallback != null) {
                 valueCallback.apply(this);
             }
@@ -200,7 +210,8 @@
 
     @Override
     public ValueField getValueField() {
-        // Unlike serialize, this also carries the title shown to the user.
+        // Unlike serialize, this also carries the title. It is empty for an ID that is not in the
+        // list, even though the field then shows the ID.
         return createValue(selectedId, selectedTitle);
     }
 
